The episode list of an album and the filtered channel list both come back one page per call. A screen that needs several pages, for instance to restore a scroll position on page 3, has to chain the calls by hand and keep the pages in order itself. Callers should be able to ask for a range of pages and receive them in page order, with existing calls unchanged.

The interface mirrors the server: each call is one request and yields one `Observable` for its response, with `PagePayload` wrapping the paged episode lists. Both `listProgram` and `channels` take a single `curpage`, so one call can only ever deliver one page. A caller that wants pages 1 to 3 must start three requests and combine them. The easy mistake is to merge them, because the results then arrive in whatever order the responses finish, and a list built by appending ends up shuffled.

I want the range handling to sit next to the endpoints, but not as methods with a body inside `ApiService`. Retrofit implements that interface from its annotated methods, and a Kotlin interface method with a body is not reliably a JVM default method that Retrofit can invoke; that depends on compiler settings. Top-level extension functions avoid the question, since they only call the endpoints that already exist. The repository hands out a plain `ApiService` through `api(ctx)`, so the extensions are usable on that value directly, and no existing signature has to change.

Inside each extension, `Observable.fromIterable(pages)` feeds `concatMap`, which subscribes to the next page only after the previous one completes. With `1..3`, a caller today gets only page 1 from a single `listProgram` call with `curpage` 1. The new function requests pages 1, 2 and 3 in turn and emits three `PagePayload` items in that order. I considered `concatMapEager`, which also keeps the order, but it would start requests for later pages even when an earlier one is about to fail. For a long range, sequential requests are also gentler on the server. I emit one item per page instead of one merged list, because each response keeps its own wrapper and a screen can show the first page while the rest are loading.

Taking an `IntRange` settles the boundaries. `2..2` gives exactly one request, the same as calling the endpoint with `curpage` 2. An empty range such as `3..2` completes without any request, whereas `Observable.range` would need a count and rejects a negative one. If page 2 of `1..3` fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. The functions do not know where the list ends, so a range past the last page still sends those requests; the caller should probably derive the upper bound from the first response. The `order` defaults, "asc" for episodes and "bydefault" for channels, should match those of the single-page calls.

A test can use a fake `ApiService` that records each `curpage`. It should pin down that `1..3` produces three items in order, that page 2 is not subscribed before page 1 completes, that an error on page 2 prevents page 3, and that an empty range makes no call. The file's header comment should also mention the extensions, since they are not endpoints themselves.

@@ -1,6 +1,8 @@
 /*
  * Declares the main catalogue endpoints as a Retrofit interface. Each call returns an RxJava
  * Observable that wraps the response in Payload, or in PagePayload for the paged episode lists.
+ * The extension functions below the interface are not endpoints themselves: they request a range
+ * of pages one after another and emit one response per page, in page order.
  * Every path begins with a slash, so Retrofit resolves it against the host root of the base URL
  * rather than appending it to any base path. User-scoped calls fill user_id and access_token from
  * the stored user by default. The VIP calls also send the Android device id and the fixed
@@ -142,3 +144,33 @@
     fun rank(@Query("listType") listType: String = "channels", @Query("category_id") category_id: Int? = null
     ): Observable<Payload<List<RankChannelBean>>>
 }
+
+/**
+ * 专辑单集列表，按页码顺序连续获取多页
+ *
+ * 每页发射一次；上一页完成后才请求下一页，任一页失败则终止
+ */
+fun ApiService.listProgramPages(
+        channel_id: Int,
+        channel_version: String,
+        pages: IntRange,
+        order: String = "asc"
+): Observable<PagePayload<AlbumProgramBean>> =
+        Observable.fromIterable(pages).concatMap { curpage ->
+            listProgram(channel_id, channel_version, curpage, order)
+        }
+
+/**
+ * 专辑栏目，按页码顺序连续获取多页
+ *
+ * 每页发射一次；上一页完成后才请求下一页，任一页失败则终止
+ */
+fun ApiService.channelPages(
+        category: Int,
+        attrs: String,
+        pages: IntRange,
+        order: String = "bydefault"
+): Observable<Payload<List<ChannelBean>>> =
+        Observable.fromIterable(pages).concatMap { curpage ->
+            channels(category, attrs, order, curpage)
+        }
